When the theme activity is recreated from saved state (rotation, or the process being restored), the online SMS theme page rebuilds its fragment from scratch. The fragment manager has already put the previous online theme fragment back in the container. The activity then throws that fragment away and commits a fresh one. The user loses whatever the restored page had loaded and sees it reload. For a moment, the restored instance also runs without its app id and click handling. Recreation should keep the restored fragment and reconnect it. A first launch should behave exactly as it does now.

Today `initSmsOnlineFragment` always does the same thing. It builds a `LogSmsOnlineTheme` and creates a new `SmsOnlineThemeFragment`. It sets the app id and the click listener on that fragment, then commits a `replace` into `R.id.sms_online_theme_content` with `commitAllowingStateLoss`. That is fine on a fresh start. After a configuration change or process restore, though, the fragment manager restores every fragment that was added. The old online theme fragment is already sitting in that container when this method runs. The unconditional `replace` discards it and puts a brand new one in its place.

Two things go wrong. First, the restored fragment is probably created and partly started only to be removed. Any list it had loaded, and its scroll position, are lost, and the new fragment starts loading from nothing. Second, the app id and the listener reach the fragment only through `setThemeAppId` and `setSmsOnlineThemeListener`. Those are plain setters on a live object, so they are probably not part of the fragment's saved state. The restored instance therefore has neither until it is thrown away.

The fix is to adopt the restored fragment instead of replacing it. I also have to keep every other path as it is today. `onCreate` is currently an override that only calls `super.onCreate`. I will use it to note whether `savedInstanceState` is non-null, in a new field. The flag has to be set before `super.onCreate`, because the base class probably builds the pages, and calls `initSmsOnlineFragment`, from inside its own `onCreate`. Setting a field before the super call is legal in an ordinary method.

In `initSmsOnlineFragment`, the flag is read once and then cleared. When it is set, I ask the support fragment manager for `findFragmentById(R.id.sms_online_theme_content)`. I keep the result only if it is an `SmsOnlineThemeFragment`. I hold the result as an `Object` and test it with `instanceof`. That way I do not need to import a `Fragment` class, and it does not matter which support library the activity is built on. `findFragmentById` matches on the container id recorded in each added fragment, so it works even though the page view is inflated without a parent and attached later.

When a restored fragment is found, it becomes `mSmsOnlineThemeFragment`. The app id and listener are set on it again, and no transaction is committed, since the fragment is already in place. When nothing is found, the method creates, binds and commits exactly as before. Setting the app id and listener is moved into a small private helper so both paths share it. The listener still captures the same `onlineThemeValue` and still forwards to `handleCilckThemeItem(SmsThemeWrapper.this, smsThemeInfo)`.

I considered reusing `mSmsOnlineThemeFragment` whenever it is non-null, or always looking the fragment up. Either would also change what happens if the base class calls `initSmsOnlineFragment` a second time, for example to refresh the page. Today such a call produces a fresh fragment, and I do not want to suppress that. Clearing the flag after the first call keeps reuse limited to the one case that is actually broken.

Here are two examples. On a fresh launch, `savedInstanceState` is null, so the flag is false. The lookup is skipped, and a new fragment is created, bound and committed with `commitAllowingStateLoss`, just as now. A Robolectric `setup()` of the activity goes through this path and gets the same result as today. On recreation with a restored fragment F1 in the container, the current code creates F2 and replaces F1 with it. The new code binds the app id and listener onto F1, keeps it, and commits nothing.

There are a few edge cases. State can be saved before the first commit ever ran, or the commit can be lost, which `commitAllowingStateLoss` allows. In that case the bundle is non-null but the container holds no matching fragment, so the lookup returns null and the method falls back to creating one. A different fragment type in that container is also ignored and gets replaced as before. The rebinding happens while the restored fragment is probably still before its view is created, because `super.onCreate` only brings restored fragments to the created state. The setters should therefore take effect before anything is loaded, though that depends on the fragment and still has to be checked.

A test should cover two cases. One is a plain `setup()`: it should end with exactly one `SmsOnlineThemeFragment` in `R.id.sms_online_theme_content`. The other is recreating the activity from a saved bundle: the fragment found in the container should be the same instance the fragment manager restored, not a new one. Any fragment found after either path should have its listener set.

@@ -17,8 +17,15 @@
 public class SmsThemeWrapper extends SimpleThemeWrapper {
 
     private SmsOnlineThemeFragment mSmsOnlineThemeFragment = null;
+    // True while the activity is being recreated from saved state, so that the first
+    // initSmsOnlineFragment call adopts the fragment the fragment manager restored instead of
+    // replacing it. Cleared by that first call.
+    private boolean mRestoringOnlineFragment = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate because the base class may already build the pages there.
+        mRestoringOnlineFragment = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -61,7 +68,30 @@
         // Declared final so the click listener can capture it; the same instance supplies the app
         // id and handles every item click.
         final LogSmsOnlineTheme onlineThemeValue = new LogSmsOnlineTheme(this);
+        SmsOnlineThemeFragment restored = mRestoringOnlineFragment ? findRestoredSmsOnlineFragment() : null;
+        mRestoringOnlineFragment = false;
+        if (restored != null) {
+            // The fragment manager already put the restored fragment back in the container, but
+            // the app id and listener are not part of its saved state, so they are set again and
+            // no new fragment is committed.
+            mSmsOnlineThemeFragment = restored;
+            bindSmsOnlineFragment(onlineThemeValue);
+            return;
+        }
         mSmsOnlineThemeFragment = new SmsOnlineThemeFragment();
+        bindSmsOnlineFragment(onlineThemeValue);
+        // commitAllowingStateLoss lets the replace go through even after state was saved, though
+        // the transaction may then be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.sms_online_theme_content, mSmsOnlineThemeFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private SmsOnlineThemeFragment findRestoredSmsOnlineFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.sms_online_theme_content);
+        return fragment instanceof SmsOnlineThemeFragment ? (SmsOnlineThemeFragment) fragment : null;
+    }
+
+    private void bindSmsOnlineFragment(final LogSmsOnlineTheme onlineThemeValue) {
         mSmsOnlineThemeFragment.setThemeAppId(onlineThemeValue.getAppId(), getPkgName());
         mSmsOnlineThemeFragment.setSmsOnlineThemeListener(new SmsOnlineThemeFragment.SmsOnlineThemeListener() {
             @Override
@@ -69,9 +99,5 @@
                 onlineThemeValue.handleCilckThemeItem(SmsThemeWrapper.this, smsThemeInfo);
             }
         });
-        // commitAllowingStateLoss lets the replace go through even after state was saved, though
-        // the transaction may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.sms_online_theme_content, mSmsOnlineThemeFragment)
-                .commitAllowingStateLoss();
     }
 }
